Indexed variables only resolve in two shapes today: one subscript on a list or matrix, or exactly two subscripts on a matrix of rows. A list whose items are themselves lists (for example a ragged table) cannot be reached with `l[2,1]`. Three or more subscripts always fail. A list subscript past the end is passed straight through to the list.

Worse, evaluating an element such as `x[2]` rebinds `x` itself to that element afterwards.

Indexing should apply its subscripts step by step, to any depth. An out-of-range list position should count as "no value". Evaluating an element must leave the whole matrix binding untouched.

Today, `resolveIndexed` looks up the unindexed matrix variable and, if the binding is an `algebra.Expression`, converts it with `toMatrix`. It then branches on `getIndexCount`. With one subscript it picks a list item or a whole row of a `MatrixOfRows`. With two subscripts it only handles a `MatrixOfRows` and picks a single element. Every other combination falls through to null, and `evaluateNumeric` turns that null into an `UndefinedVariableException`.

This hard-coded shape is the gap. Take a list of lists that probably stays a `ListResult` after `toMatrix`, such as the ragged `[[1,2],[3]]`. Asking for `l[2,1]` reaches the `icnt == 2` branch, fails the `MatrixOfRows` test, and yields null, so the user sees an undefined-variable error. Three subscripts, as in `m[1,2,3]` on a matrix whose elements are lists, never get past the count checks at all. There is no reason one subscript should be special. Each subscript just narrows the value a little further.

I want to replace the branching with a walk that is independent of how many subscripts there are. The current value starts as the looked-up binding. While subscripts remain, the value must be an `algebra.Expression`, and it is turned into a `Matrix2` with `toMatrix`. What happens next depends on the kind:
- A `ListResult` consumes one subscript and picks an item.
- A `MatrixOfRows` consumes two subscripts when at least two remain and picks an element.
- A `MatrixOfRows` with only one subscript left picks a whole row, just as today.
- Anything else stops the walk with null.

The picked piece becomes the current value for the next round. This reproduces all the current results for one and two subscripts on the shapes that work now, and adds nesting for free.

I considered keeping the existing branches and adding a nested-list branch for the two-subscript case. That would still leave three subscripts unsupported and would grow another special case every time a new shape comes up. The walk is shorter and covers all depths at once.

Subscript evaluation moves into a helper that evaluates every position through the existing `getIndexValue`, in order. It returns null when there are none, or as soon as one evaluates to 0 or below. That keeps the rule stated in the current comment: 0, negatives and non-`BigIntValue` results (which `getIndexValue` reports as 0) still yield null. One small difference: the second subscript is no longer evaluated once the first has already failed. The result is null either way, but an exception thrown while evaluating the second subscript no longer reaches the caller.

Ordering matters here. The current code looks up the binding first and only evaluates subscripts when the binding is an `algebra.Expression`. Consider `x[i]` with both `x` and `i` unbound. Today that ends in an `UndefinedVariableException` for `x[i]`, not for `i`. I keep the lookup and the `instanceof` check before any subscript is evaluated, so that error stays exactly as it is.

List positions get an explicit bound. Today `x[4]` on `[5,6,7]` calls `getItem(3)` directly, and whatever `ListResult` does past its end, probably a runtime exception, escapes unchanged. In the walk, a position greater than `size()` yields null, which fits the "yields null" contract of this method. `evaluateNumeric` then reports an ordinary undefined variable for `x[4]`. Callers will notice this change, and it is the point of it.

I know `ListResult.size` and `getItem`, but I don't know of a row-count accessor on `MatrixOfRows` or `Matrix2`. So matrix rows and columns are passed through unchecked, exactly as today. For the same reason I am not adding negative "from the end" positions: they would work for lists but not for matrices, and that inconsistency would be worse than the current rule.

The second problem sits in `evaluateNumeric`. For an indexed variable it sets `var` to the unindexed `MatrixVariable`, resolves the element into `ref`, calls `context.enter(var)`, and in `finally` calls `context.bind(var, ref)`. By the comment above it, that finally block is meant to rebind the same node. But `ref` here is the element, not the matrix. After `x[2]` on `[5,6,7]` evaluates, `x` is probably bound to 6 instead of to the list. Any later `x[3]` then indexes a number. With nested indexing this gets more likely to bite, so I fix it together: the indexed path looks up the whole binding of `var` first, and `finally` restores that. For an unindexed variable, the restored binding is simply `ref` again, so that path is unchanged.

The `Reference` branch also stays as it is: an element that is a `Reference` is evaluated directly without `enter` or `bind`, so it never touched the matrix binding to begin with. The doc comments on the class, on `resolve`, on `resolveIndexed` and on `evaluateNumeric`, and the inline comment before the `try`, all have to describe the new walk and the restored binding. Otherwise they would state the old two-subscript limit.

Some things keep their current signatures: `resolve`, `getIndexCount` and `getIndexValue` stay as they are. `MatrixVariable` and `NamedFunction` inherit this class and probably rely on `evaluateNumeric` and `resolve` behaving the same for unindexed variables, and they do. The new subscript helper is public and returns an int array, or null. The walker is protected so subclasses can apply subscripts to a value they already hold.

Tests should pin down the following, with expected values:
- `x[2]` on `[5,6,7]` gives 6, and afterwards `x` still evaluates to the full list.
- `x[4]` on the same list throws `UndefinedVariableException` rather than an index exception.
- `x[0]` gives the same exception as today.
- `l[2,1]` on `[[1,2],[3]]` gives 3.
- `m[2,3]` on a matrix of rows still picks element (1,2).
- `m[2]` still gives the second row.
- An unbound `x` with an unbound subscript variable reports `x[i]`, not `i`.

One thing I still have to check is `x[2,1]` on a flat list whose items are numbers. The walk reaches item 1 and then calls `toMatrix` on a scalar `algebra.Expression`. Depending on what `toMatrix` gives for a scalar, this is either null or a single-element pick. Either is defensible, but the test should record which one happens.

@@ -3,7 +3,9 @@
  * context lookups. equals, equalsShallow and substitute compare kind, name and index shallowly,
  * and equalsExactly compares the index exactly. hashCode uses only the name, and compareWith
  * orders by kind, then name, then index text. An indexed variable with no binding of its own falls
- * back to the unindexed matrix variable and picks an element by 1-based index.
+ * back to the unindexed matrix variable and applies its subscripts one after another, each
+ * 1-based: a list consumes one subscript, a matrix of rows consumes two (or one for a whole row),
+ * and whatever is picked may be indexed further by the subscripts that remain.
  */
 package eval;
 
@@ -63,38 +65,63 @@
 		return 0;		
 	}
 	/**
-	 * Indexes are 1-based: x[2] on a list picks item 1, and m[2,3] on a MatrixOfRows picks element
-	 * (1,2). An index that evaluates to 0 or below, or a binding that is not an
-	 * algebra.Expression, yields null.
+	 * Indexes are 1-based and are applied from left to right: x[2] on a list picks item 1, and
+	 * m[2,3] on a MatrixOfRows picks element (1,2). Whatever is picked is indexed again by the
+	 * subscripts that are left, so l[2,1] on a list of lists picks item 0 of item 1. The binding is
+	 * looked up before any subscript is evaluated. A binding that is not an algebra.Expression, a
+	 * subscript that evaluates to 0 or below, or a step that cannot be indexed yields null.
 	 */
 	protected Node resolveIndexed(Variable simple, EvalContext context)
 		throws EvalException {
 		Node ref = context.lookup(simple);
-		if (ref instanceof algebra.Expression) {
-			algebra.Expression refExpr = (algebra.Expression)ref;
-	    	Matrix2 matrix = refExpr.toMatrix();
-	    	int icnt = getIndexCount();
-	    	if (icnt == 1) {
-	    		int idx = getIndexValue(context,0);
-	    		if (idx > 0) {
-		    		if (matrix instanceof ListResult)
-		    			return ((ListResult)matrix).getItem(idx - 1);
-		    		// A single index on a MatrixOfRows selects a whole row.
-		    		if (matrix instanceof MatrixOfRows) {
-		    			return matrix.getRow(idx - 1);
-		    		}
-	    		}
-	    	} else if (icnt == 2) {
-	    		if (matrix instanceof MatrixOfRows) {
-		    		int idx1 = getIndexValue(context,0);
-		    		int idx2 = getIndexValue(context,1);
-		    		if ((idx1 > 0) && (idx2 > 0)) {
-		    			return matrix.getElement(idx1 - 1, idx2 - 1);
-		    		}
-	    		}
-	    	}
- 		}
-    	return null;
+		if (!(ref instanceof algebra.Expression))
+			return null;
+		int[] subscripts = getIndexValues(context);
+		if (subscripts == null)
+			return null;
+		return selectIndexed(ref, subscripts);
+	}
+	/**
+	 * Walks value by the given 1-based subscripts, all of which must be positive. At each step the
+	 * current value must be an algebra.Expression; its matrix form decides how many subscripts the
+	 * step consumes. A ListResult consumes one and picks an item. A MatrixOfRows consumes two and
+	 * picks an element when at least two remain, and otherwise consumes the last one and picks a
+	 * whole row. Any other form, or a step that picks nothing, yields null.
+	 */
+	protected Node selectIndexed(Node value, int[] subscripts) throws EvalException {
+		Node current = value;
+		int pos = 0;
+		while (pos < subscripts.length) {
+			if (!(current instanceof algebra.Expression))
+				return null;
+			Matrix2 matrix = ((algebra.Expression)current).toMatrix();
+			if (matrix instanceof ListResult) {
+				current = selectItem((ListResult)matrix, subscripts[pos]);
+				pos++;
+			} else if (matrix instanceof MatrixOfRows) {
+				if (pos + 1 < subscripts.length) {
+					current = matrix.getElement(subscripts[pos] - 1, subscripts[pos + 1] - 1);
+					pos += 2;
+				} else {
+					// A single remaining index on a MatrixOfRows selects a whole row.
+					current = matrix.getRow(subscripts[pos] - 1);
+					pos++;
+				}
+			} else {
+				return null;
+			}
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+	/**
+	 * Picks the item at a 1-based position, or null when the position lies outside the list.
+	 */
+	protected Node selectItem(ListResult list, int position) {
+		if ((position <= 0) || (position > list.size()))
+			return null;
+		return list.getItem(position - 1);
 	}
 	public VariableInfo getInfo() {
 		return info;
@@ -103,8 +130,9 @@
 		return index;
 	}
 	/**
-	 * Returns the binding or null; unlike evaluateNumeric, it does not throw for an undefined
-	 * variable.
+	 * Returns the binding or null; for an indexed variable without a binding of its own this is the
+	 * element picked from the unindexed matrix variable. Unlike evaluateNumeric, it does not throw
+	 * for an undefined variable.
 	 */
 	public Node resolve(EvalContext context) throws EvalException {
     	Node ref = context.lookup(this);
@@ -151,28 +179,32 @@
 	}
 	/**
 	 * Lookup order is this variable, then, for an indexed variable, the unindexed matrix variable
-	 * with the index applied; if both fail, UndefinedVariableException is thrown.
+	 * with all of its subscripts applied; if both fail, UndefinedVariableException is thrown.
+	 * Evaluating an element leaves the binding of the whole matrix variable as it was.
 	 */
 	public Reference evaluateNumeric(EvalContext context) throws EvalException {
 		Node ref = context.lookup(this);
 		Variable var = this;
+		Node binding = ref;
 		if ((ref == null) && (index != null)) {
 			/* Look up the unindexed name and apply the index to it. */
 			var = new MatrixVariable(name, null);
+			binding = context.lookup(var);
         	ref = resolveIndexed(var, context);
     	}
 		if (ref == null)
 			throw new UndefinedVariableException(this);
 		// A Reference binding is evaluated directly. Any other binding is evaluated between
-		// context.enter and a rebinding of the same node in finally, which runs even if evaluation
-		// throws.
+		// context.enter and a rebinding in finally, which runs even if evaluation throws. The
+		// rebinding restores what var was bound to: the same node for a plain variable, and the
+		// whole matrix, not the picked element, for an indexed one.
 		if (ref instanceof Reference)
 			return ref.evaluateNumeric(context);
 		try {
 			context.enter(var);
 			return ref.evaluateNumeric(context);
 		} finally {
-			context.bind(var, ref);
+			context.bind(var, binding);
 		}
 	}
 	public String getName() {
@@ -277,6 +309,23 @@
 		}
 		return 0;
 	}
+	/**
+	 * Evaluates every subscript once, in order, through getIndexValue. Returns null when there are
+	 * no subscripts or as soon as one of them is 0 or below, which includes a value that is not a
+	 * BigIntValue.
+	 */
+	public int[] getIndexValues(EvalContext context) throws EvalException {
+		int icnt = getIndexCount();
+		if (icnt == 0)
+			return null;
+		int[] values = new int[icnt];
+		for (int ix = 0; ix < icnt; ix++) {
+			values[ix] = getIndexValue(context, ix);
+			if (values[ix] <= 0)
+				return null;
+		}
+		return values;
+	}
 	public Variable(String name, Node index, VariableInfo info) {
 		this.name = name;
 		this.index = index;
